In the FM bass drum voice, the second modulator cannot be shaped. Its ratio to the note is fixed at 1.317 and its depth is a constant 300 Hz, so it never decays with the hit, and its effect weakens as the note goes up. Players should get three more ports: mcratio2 for the ratio, depth2 for the constant swing in Hz, and index2 for an amount that decays over each strike and scales with the modulator's frequency. With the defaults (1.317, 300 and 0) the drum should sound as it does now.

The voice has two sine modulators feeding the carrier's frequency, and they are treated very differently. According to the header, sinOsc2 runs at the note frequency times mcratio, and its depth is an envelope scaled by that same product and by index. sinOsc3 gets none of that: its amplitude is set once to 300.0 and the ratio in mult3.inputB is set once to 1.3170000314712524. Neither is published as a port, so a player has nothing to turn.

The constant depth has a musical cost beyond the missing knobs. What matters for the colour of an FM sound is the deviation relative to the modulator's frequency. mult3 makes that frequency follow the note, but the deviation stays at 300 Hz, so the two drift apart as the pitch changes.

Two notes show it. At 60 Hz, sinOsc3 runs at 60 times 1.317, about 79 Hz, and 300 Hz of swing is about 3.8 times that. At 600 Hz it runs at about 790 Hz, and the same 300 Hz is only about 0.38 times that. The low drum gets heavy modulation from this operator and the high one gets a light tint, with no setting that evens them out.

The other cost is over time. A drum's colour is normally brightest at the strike and then settles. Here the swing from sinOsc3 is as large at the end of the note as at the start, because nothing in setStage touches it: attack queues envelopes for envPlay and envPlay2 only, and release does the same.

I want the fix to reuse the recipe the voice already has. mult3 already computes frequency times ratio, which is the quantity that the depth should scale with. If that product also sets the level of a third envelope player, and the player's output is multiplied by an index, sinOsc3 gains a pitch-following, decaying depth built like the one sinOsc2 has. A player who understands mcratio and index then understands mcratio2 and index2 with no further explanation.

Replacing the constant with that product outright would be simpler, but it would change the sound of every existing use. No index under a decaying envelope can reproduce a steady 300 Hz. So I keep the constant as its own term: add3 sums depth2, which defaults to 300, and the enveloped part, and the sum drives sinOsc3.amplitude. With index2 at 0 the enveloped part is zero at every moment, and the sum is exactly the constant that is set today.

A single crossfade control between steady and decaying depth is another option. I prefer two separate amounts because they have different units: one is a swing in Hz, the other a multiple of the modulator's own frequency. Blending them under one knob would make its midpoint mean something different at every pitch, and it would take more arithmetic units than one adder.

With depth2 at 0 and index2 at 2, the 60 Hz note peaks at about 158 Hz of swing and the 600 Hz note at about 1580 Hz. Both are twice the modulator's frequency, so the strike keeps its character across the range. If I keep depth2 at 300 and set index2 to 2 on the default pitch near 130.81 Hz, the modulator runs near 172.3 Hz, the peak is about 300 plus 344.6, or 644.6 Hz, and it settles back to 300 as the envelope ends.

The new envelope has to suit a hit, so it rises to 1.0 in 2 ms, drops to 0.6 over the next 10 ms and reaches zero 182 ms after the strike. Peaking at exactly 1.0 makes index2 easy to read: it is the peak deviation divided by the modulator frequency. It sets no sustain or release loop, so it plays through once, and because it ends at 0.0 the enveloped part leaves nothing behind in the tail.

In setStage the third player should be handled just as envPlay2 is. On attack its queue is cleared before envelope3 is queued, otherwise a fast roll would stack strikes behind each other. Both calls use the same time argument and come before the start call, so the players begin together. On release it gets its queueOff alongside the other two, so an early release is passed to all three.

The ranges need some thought. mcratio2 runs from 0 to 20 and index2 from 0 to 25, which leaves room for harsh, metallic hits. depth2 goes from 0 to 3000, so the constant part can be removed entirely or pushed far past today's value. At mcratio2 equal to 0 the oscillator stands still and the enveloped part is zero as well, so whatever depth2 holds probably becomes a fixed offset on the carrier pitch. That follows from the ratio chosen, and I see no reason to forbid it.

For existing users, the drum synth registers this class by its name as the "Bass3Op" instrument with a level of 0.5, and neither the class name nor the way it is constructed changes. What can be noticed is that the voice now has three more ports. Any panel that builds its controls from the port list will probably show three more knobs, which is the desired effect. I register them only after add2 is wired, at the end of the constructor, so they should follow the earlier ports in such a list. The voice also costs three more units per instance, which is small beside the units already there but worth remembering for dense kits.

The descriptions have to move with the behaviour. The header says that sinOsc3 has a fixed ratio and a fixed depth and that setStage starts both envelopes; all of that stops being true. The comment in the mult3 section that gives 172.3 Hz and ±300 Hz now holds only at the default port values, so it has to say so.

A test should first pin the defaults: mcratio2 at 1.3170000314712524, depth2 at 300 and index2 at 0, with the amplitude reaching sinOsc3 staying at 300 before, during and after a strike. Next, with depth2 at 0 and index2 at 2, the peak depth should double when the note frequency doubles and should be zero once the envelope has finished. A second attack fired while the first is still sounding should bring the enveloped part back to its peak at once, which confirms that the queue is cleared on attack.

@@ -2,8 +2,11 @@
  * FM bass drum voice for JSyn. A sine carrier, sinOsc, is the output; its amplitude follows
  * envelope through envPlay, and its frequency is the note frequency plus two sine modulators
  * summed by add and add2. sinOsc2 runs at frequency times mcratio, and its depth is envelope2
- * scaled by that same product and by index; sinOsc3 runs at frequency times a fixed 1.317 with a
- * fixed depth of 300. setStage() starts both envelopes on attack and releases them on release.
+ * scaled by that same product and by index. sinOsc3 runs at frequency times mcratio2, and its
+ * depth is the sum of two parts: depth2, a constant swing in Hz, and envelope3 scaled by frequency
+ * times mcratio2 and by index2, which decays with the hit and follows the note. The defaults, 1.317
+ * for mcratio2, 300 for depth2 and 0 for index2, leave only the constant part. setStage() starts
+ * all three envelopes on attack and releases them on release.
  */
 package com.welririo.drumbox;
 
@@ -46,6 +49,29 @@
     SineOscillator sinOsc3;
     AddUnit add2;
     MultiplyUnit mult3;
+
+// Data
+    SynthEnvelope   envelope3;
+
+// Generator
+    EnvelopePlayer envPlay3;
+    MultiplyUnit mult4;
+    AddUnit add3;
+
+// Port
+    /** Frequency of the second modulator, sinOsc3, as a multiple of the note frequency. */
+    public SynthInput mcratio2;
+
+// Port
+    /**
+     * Decaying depth of the second modulator. At the peak of envelope3 it adds index2 times the
+     * modulator's own frequency to the swing, so the colour of the hit is kept across pitches.
+     */
+    public SynthInput index2;
+
+// Port
+    /** Constant depth of the second modulator in Hz, the same for every pitch. */
+    public SynthInput depth2;
 
     public BassDrumFM()
     {
@@ -83,6 +109,26 @@
         this.add( sinOsc3 = new SineOscillator( context ));
         this.add( add2 = new AddUnit( context ));
         this.add( mult3 = new MultiplyUnit( context ));
+        this.add( envPlay3 = new EnvelopePlayer( context ));
+        this.add( mult4 = new MultiplyUnit( context ));
+        this.add( add3 = new AddUnit( context ));
+
+// <envelope3>
+        // Pairs of duration in seconds and target value. The peak is 1.0, so index2 reads directly
+        // as peak deviation over modulator frequency, and the last value is 0.0, so nothing of the
+        // decaying part is left in the tail.
+        double[] envelopeData3 = {
+            0.002, 1.0,
+            0.010, 0.6,
+            0.030, 0.25,
+            0.060, 0.08,
+            0.080, 0.0
+        };
+        envelope3 = new SynthEnvelope( context, envelopeData3);
+        envelopeData3=null;
+        envelope3.setSustainLoop(-1,-1);
+        envelope3.setReleaseLoop(-1,-1);
+// </envelope3>
     // connect unit's ports to distributors and ports
         frequency.connect( add.inputB );
         frequency.connect( mult.inputA );
@@ -127,18 +173,38 @@
         mult2.output.connect( sinOsc2.amplitude );
 // SineOscillator sinOsc3
         sinOsc3.phase.set( 0, -0.9618474841117859 );
-        sinOsc3.amplitude.set( 0, 300.0 );
+        // The depth is the constant part plus the decaying part, summed by add3.
+        add3.output.connect( sinOsc3.amplitude );
     // connect unit's ports to distributors and ports
         sinOsc3.output.connect( add2.inputB );
 // AddUnit add2
         add2.output.connect( sinOsc.frequency );
 
 // MultiplyUnit mult3
-        mult3.inputB.set( 0, 1.3170000314712524 );
-
-        // With the default frequency, sinOsc3 runs near 130.81 × 1.317 ≈ 172.3 Hz and swings the
-        // carrier frequency by up to ±300 Hz.
+        this.addPort( mcratio2=mult3.inputB, "mcratio2" );
+        mcratio2.setup( 0.0, 1.3170000314712524, 20.0 );
+
+        // With the default frequency and mcratio2, sinOsc3 runs near 130.81 × 1.317 ≈ 172.3 Hz.
+        // With depth2 and index2 at their defaults too, it swings the carrier frequency by up to
+        // ±300 Hz.
         mult3.output.connect( sinOsc3.frequency );
+        // The same product sets the level of envPlay3, so the decaying depth follows the note.
+        mult3.output.connect( envPlay3.amplitude );
+
+// EnvelopePlayer envPlay3
+        envPlay3.rate.set(0, 1.0);
+        envPlay3.output.connect( mult4.inputA );
+
+// MultiplyUnit mult4
+        this.addPort( index2=mult4.inputB, "index2" );
+        // Default 0 switches the decaying part off.
+        index2.setup( 0.0, 0.0, 25.0 );
+
+        mult4.output.connect( add3.inputA );
+
+// AddUnit add3
+        this.addPort( depth2=add3.inputB, "depth2" );
+        depth2.setup( 0.0, 300.0, 3000.0 );
     }
     public void setStage( int time, int stage )
     {
@@ -152,11 +218,14 @@
             envPlay.envelopePort.queue( time, envelope, 0, envelope.getNumFrames(), 16 );
             envPlay2.envelopePort.clear( time );
             envPlay2.envelopePort.queueOn( time, envelope2 );
+            envPlay3.envelopePort.clear( time );
+            envPlay3.envelopePort.queueOn( time, envelope3 );
             this.start( time );
             break;
         case 1: // release
             envPlay.envelopePort.queueOff( time, envelope, true );
             envPlay2.envelopePort.queueOff( time, envelope2 );
+            envPlay3.envelopePort.queueOff( time, envelope3 );
             break;
         }
     }
